A media entry carries its length as two separate ints, whole seconds and leftover milliseconds. Every player or list that needs a single length has to join them itself, and doing it in int arithmetic overflows on very large values. Entries should be able to give their full length in milliseconds, and accept one and split it back, with the field comment kept accurate.

Today the entry stores `seconds` and `milliseconds` as independent ints with plain accessors. The field comment says so outright: nothing combines them or checks that milliseconds stays below 1000. Any code that seeks a player, shows a progress bar or adds up lengths has to compute `seconds * 1000 + milliseconds` on its own. The natural way to write that in Java, with both operands int, multiplies in int and silently wraps once seconds passes about 2.1 million. Since the entry owns both halves, combining them belongs here, once, done correctly.

I want a getter that returns the total as a long and a setter that takes a long and splits it. The getter widens before multiplying, `getSeconds() * 1000L + getMilliseconds()`, so the product cannot wrap. I call the getters rather than reading the fields. Some subclasses, such as the related-info entry in the single-media result, define their own `getSeconds`/`setSeconds`, and probably back them with their own fields. Going through the accessors keeps the combined value in step with what those subclasses report. For the same reason the setter goes through `setSeconds` and `setMilliseconds`.

I considered normalising so milliseconds always stays under 1000, but the existing setters accept any int. Changing what `getMilliseconds` returns after a plain `setMilliseconds` would surprise current callers. So the getter only adds: an unnormalised pair like 3 seconds and 1500 milliseconds yields 4500, which is still the right total. The setter always produces a normalised pair by using `/ 1000` and `% 1000`. Negative input follows Java's truncating division. For example, -1500 becomes -1 second and -500 milliseconds, and the getter gives back -1500, so the round trip holds. A total whose seconds part exceeds the int range is truncated by the cast. That matches the rest of the class, which stores whatever it is given with no range checks, and I note it in the setter's comment. The field comment above `seconds` has to change, because it would otherwise claim that nothing combines the two values.

Worked values: with seconds 125 and milliseconds 340, callers today get two numbers to join by hand; the new getter returns 125340. Calling `setDurationMillis(125340)` stores 125 and 340. With seconds at Integer.MAX_VALUE and milliseconds 0, a hand-written int expression gives -1000. The new getter returns 2147483647000.

A test should cover the plain round trip, the unnormalised pair adding up correctly, the negative round trip, and the large-seconds case returning a positive long. It should also check that `getSeconds` and `getMilliseconds` still return exactly what was last set through their own setters.

@@ -61,8 +61,9 @@
         private String path;
         private int is_audio; // 1 音频，0 视频
         /**
-         * seconds and milliseconds are separate ints; nothing here combines them or checks that
-         * milliseconds stays below 1000.
+         * seconds and milliseconds are separate ints; getDurationMillis combines them and
+         * setDurationMillis splits a total back into them. Nothing checks that milliseconds stays
+         * below 1000, so a larger milliseconds value simply adds to the combined total.
          */
         private int seconds;
         private int milliseconds;
@@ -216,6 +217,23 @@
             this.milliseconds = milliseconds;
         }
 
+        /**
+         * Total length in milliseconds, computed in long arithmetic so large second counts do
+         * not wrap. Reads through the getters so subclasses that override them stay consistent.
+         */
+        public long getDurationMillis() {
+            return getSeconds() * 1000L + getMilliseconds();
+        }
+
+        /**
+         * Splits a total into whole seconds and the remaining milliseconds (below 1000 in
+         * magnitude). There is no range check: seconds beyond the int range are truncated.
+         */
+        public void setDurationMillis(long durationMillis) {
+            setSeconds((int) (durationMillis / 1000));
+            setMilliseconds((int) (durationMillis % 1000));
+        }
+
         public int getPlay_count() {
             return play_count;
         }
